Stickers placed on listed face positions take their size and angle straight from each face update. Any wobble in the tracked face width or angle therefore shows up as shaking quads, and nothing can be done about it. Please let callers steady this through `setFaceSmoothing(float)`: the share of the previous size and angle to keep on each update, from 0 up to but not including 1, with anything else rejected with an `IllegalArgumentException`. Angles must ease the short way round. Easing must start afresh after a reset or a frame without positions. The default must behave as today.

The quad for each listed position has two kinds of input. Its place comes from the position list, through `frontFacePositionX` and `frontFacePositionY`. Its size and rotation depend on the face: `smileCircleSize` is multiplied by `params.width / sticker.getImageWidth()`, and `ratation` is `params.angle` plus the listed orientation. Both are read raw on every update, so a small change in the measured width or angle reaches the quad at full strength at once. Because the listed place does not follow the face, a quad that pulses or twitches around a steady centre is easy to notice.

Some numbers make it concrete. Take an image 720 wide and a listed size of 50. The size term is 55, doubled to 110. A face width of 360 gives a ratio of 0.5 and a `smileCircleSize` of 55. If the next update reports 432, the ratio is 0.6 and the size jumps to 66 in one step. With a smoothing of 0.5, the second update uses a ratio of 0.55, so the size is 60.5, and further updates at 432 close half of the remaining gap each time.

I keep the last used ratio and angle as state in the filter and blend each new reading into them. The alternative is to smooth the finished corner coordinates, but the listed positions can differ from one animation frame to the next, and their number can too. Blending corners would then mix positions that the sticker author meant to be separate and make the animation lag. The face's ratio and angle are shared by every position in the frame, so one blend before the loop is enough and the authored motion stays crisp.

I blend the ratio rather than the width itself because the ratio is exactly what the size formula consumes today. The expression stays as it stands, only evaluated once ahead of the loop, and the rest of the size formula, including the cast to int and the doubling, is unchanged. `scaleY` is derived from `smileCircleSize`, so the height follows the eased width without any extra handling.

Angles need more care than sizes because they wrap. If the previous angle is 170 and the next is -170, the face has turned by 20 degrees, yet a plain average with 0.5 gives 0, which would swing the sticker through half a turn. I take the difference modulo 360, here -340, and bring it into the range from -180 to 180, which makes it 20. Half of that added to 170 gives 180, which is midway along the short path. The stored angle is also reduced modulo 360 so that it does not grow when a face keeps turning one way; rotation by the reduced angle is the same rotation. The listed orientation is added afterwards, so an authored tilt is never eased.

The state must not outlive what it describes. The first update has nothing to blend with, so it takes the reading as it is. The same applies after `reset`, where the next face may have nothing to do with the last one. When the current frame lists no positions, the method returns without building quads. I drop the state there too, since the quads that appear next have no visible predecessor to ease from, and an old size would only make them appear wrong and then drift into place.

The default is 0, and I treat it as its own case that copies the reading instead of running the blend. Existing stickers then get precisely the ratio and angle they get now, with no rounding from a multiply and add. It also means that turning smoothing on later starts from the latest reading rather than from something stale.

The accepted range is 0 inclusive to 1 exclusive. A value of 1 would keep the previous state forever and freeze the sticker at its first size, and negative values would overshoot. I prefer an `IllegalArgumentException` to quiet clamping, since a caller who passes 50 meaning percent should find out immediately. The comparison is written so that NaN fails it as well. The smoothing amount and the flag that marks the state as valid are volatile, because the setter and `reset` are probably called from a different thread than the face updates.

The amount applies per update, not per second, so the same value settles faster when updates arrive more often. A time-based version would need a clock reading or a timestamp with each face, which seems too much for a simple steadiness setting, so I state the per-update meaning in the method's comment.

Tests should pin down that the default gives the same corners as before, that 0.5 turns ratios 0.5 then 0.6 into 0.55, and that 170 followed by -170 yields 180. They should also check that the first update after a reset, or after a frame with an empty position list, uses the raw reading, and that -0.1, 1 and NaN are refused while 0 is accepted.

@@ -47,10 +47,37 @@
 
     private FrameInput texture = null;
 
+    /**
+     * Share of the previous face size and angle that is kept on each face update. 0 follows the
+     * tracked face directly.
+     */
+    private volatile float faceSmoothing = 0.0f;
+
+    // Face width over image width, and face angle in degrees, as last used for the quads. They only
+    // count while hasSmoothedFace is set.
+    private float smoothedFaceScale = 0.0f;
+    private float smoothedFaceAngle = 0.0f;
+    private volatile boolean hasSmoothedFace = false;
+
     public FacePositionStickerFilter(Sticker sticker, Context context) {
         super(sticker, context);
         usesFacePositions = true;
         facePositions = sticker.getAdditionalInfo().getFacePositions();
+    }
+
+    /**
+     * Steadies the quads against jumps in the tracked face size and angle. The amount applies to
+     * each face update, whatever the time between updates.
+     *
+     * @param smoothing share of the previous size and angle to keep, from 0 (off, the default) up
+     *                  to but not including 1
+     */
+    public void setFaceSmoothing(float smoothing) {
+        // Written so that NaN is refused too
+        if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.faceSmoothing = smoothing;
     }
 
     @Override
@@ -89,8 +116,12 @@
         List<FacePosition> smileList = facePositions.get(idx).positions;
         Log4Cam.i("huli", "in " + sticker.curIndex);
         if (smileList == null || smileList.size() <= 0) {
-            return;
-        }
+            // No quads for this frame, so the next ones start from the face as it is then.
+            hasSmoothedFace = false;
+            return;
+        }
+
+        smoothFace(params.width / sticker.getImageWidth(), params.angle);
 
         for (FacePosition smile : smileList) {
             int smileLeft = smile.x;
@@ -106,9 +137,9 @@
             float frontFacePositionX = offsetX / scaleFactor;
             float frontFacePositionY = (float) smileTop / (float) sticker.getImageHeight();
             // A size of 50 gives (int) 55.0 = 55, which is doubled to 110 and then scaled by face
-            // width over image width.
-            float smileCircleSize = (int) (smileSize * 1.1) * 2 * (params.width / sticker.getImageWidth());
-            float ratation = params.angle + smileOrientation;
+            // width over image width, which is eased when faceSmoothing is set.
+            float smileCircleSize = (int) (smileSize * 1.1) * 2 * smoothedFaceScale;
+            float ratation = smoothedFaceAngle + smileOrientation;
             // The 9/16 factor cancels the 16:9 height of quadVertices, so the quad ends up as tall
             // as it is wide.
             float scaleY = smileCircleSize / 16.0f * 9.0f;
@@ -161,9 +192,31 @@
         return result;
     }
 
+    private void smoothFace(float faceScale, float faceAngle) {
+        float kept = faceSmoothing;
+        if (!hasSmoothedFace || kept == 0.0f) {
+            smoothedFaceScale = faceScale;
+            smoothedFaceAngle = faceAngle;
+            hasSmoothedFace = true;
+            return;
+        }
+
+        smoothedFaceScale = kept * smoothedFaceScale + (1.0f - kept) * faceScale;
+
+        // Ease the angle the short way round. From 170 to -170 is a turn of 20 degrees, not -340.
+        float turn = (faceAngle - smoothedFaceAngle) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        smoothedFaceAngle = (smoothedFaceAngle + (1.0f - kept) * turn) % 360.0f;
+    }
+
     @Override
     public void reset() {
         super.reset();
+        hasSmoothedFace = false;
         if (facePointMatrices != null) {
             this.facePointMatrices.clear();
         }
